Every builder writes its URL into the one process-wide RPC client, so whichever component builds last decides where every other caller's calls go. A module that talks to a different service path has no safe way to get its own client today. It can only retarget the shared one and break everyone else. Callers need a way to get a client bound to their own endpoint, with the same logging and date handling, while the shared client is left alone. The existing build behaviour and the shared client that the interceptor relies on must stay exactly as they are.

Right now the class holds a single static `HproseHttpClient` named `client`, created with `new HproseClient()`. The static block registers the `UniResult` and `Date` (un)serializers in Hprose's global factories and then attaches the logging handler with `client.use(RpcLogHandler.create())`. `RpcClientBuilder.build()` composes `normalizeBaseUrl(baseUrl) + normalizePath(path)`, calls `client.setUriList` on that same static object when both parts are non-blank, and returns it. The header comment already states the consequence: the last build decides the target for all callers.

That is a genuine design gap, not just a documentation quirk. The builder looks like something that produces a configured client, but it really mutates global state. Two components that each build for their own path race over the URI list. A call already being set up by one of them can go to the other's endpoint if the other builds in between. The only way out today is to give up the builder, construct a client by hand, and then remember to attach the logging handler. That duplicates the setup this class exists to centralise.

I cannot change what `build()` does. The interceptor grabs `RpcClient.getClient()` and expects it to be the object that the builder configures, and the payment client returns `RpcClient.newBuilder()...build()` and probably relies on that same shared object being returned. So the shared mode stays exactly as it is. The new capability sits next to it as a separate build method on the builder that hands back a fresh client and never touches the static one.

I looked at another approach and decided against it. I could add a flag to the builder that switches `build()` between shared and standalone. That hides a big behavioural difference behind a boolean, and reading the calling line would not tell you which mode applies. A distinct method, `buildStandalone()`, makes the choice visible where the client is obtained. I also thought about keeping a map of clients keyed by URI so that the same endpoint always gets the same instance. That adds lifetime and memory questions that nothing in the code asks for. Callers that want reuse can simply hold on to the client they get.

For standalone clients to behave like the shared one, the setup has to exist in one place. I will pull client creation into a private static factory, `createClient()`, that makes the `HproseClient` and attaches the logging handler. The static field is initialised from that factory, and `buildStandalone()` calls it too. The `client.use(...)` line then leaves the static block. The ordering still works: the field initialiser runs before the static block, and attaching an invoke handler does not depend on the serializer registrations. The registrations stay in the static block. They are global to Hprose, so any client made through this class, shared or standalone, gets the `UniResult` and `Date` handling, because the class is initialised before any standalone client can exist.

URI composition also needs a single home, so `build()` and `buildStandalone()` cannot drift apart. A private `resolveUri()` will return the composed URI when `allNotBlank(new String[]{baseUrl, path})` holds, and null otherwise. `build()` becomes "resolve, and if non-null set it on the shared client, then return the shared client". For every input that is the same result as today, because it is the same condition and the same concatenation of the same normalisers.

The missing-path case needs a decision. For the shared client, a builder with no path silently changes nothing, and that has to stay. A standalone client with no URI, though, would be an object that can never make a successful call. Handing it back would push the failure to the first invocation, far from its cause. So `buildStandalone()` throws an `IllegalStateException` with a message saying the path is not set. The base URL cannot be blank at that point anyway: it starts at `AspectDefaults.DEFAULT_BASE_URL` and `setBaseUrl` ignores blank input. In practice, then, only a missing path triggers the exception. I will still word it in terms of the URI so that it stays true.

Here is an example. Take a builder whose base URL ends in "/api/" and whose path is "svc". Today `build()` sets the shared client's URI list to a single entry ending in "/api/svc" and returns the shared client. After the change `build()` does exactly that. `buildStandalone()` on the same builder instead returns a new client whose URI list is that one entry ending in "/api/svc", while `getClient()` still points wherever it pointed before. A second example is a builder on which `setPath` was never called, or was only called with blank text. `build()` returns the shared client untouched, as before. `buildStandalone()` throws `IllegalStateException`.

I also want a short static entry point for callers that just have a base and a path. `RpcClient.newStandaloneClient(baseUrl, path)` will go through `newBuilder().setBaseUrl(baseUrl).setPath(path).buildStandalone()`, so it inherits the builder's rules. A blank base falls back to the default, and a blank path throws. That avoids a second code path with its own normalisation.

Several comments become false or incomplete and need mending. The file header says every builder writes into the same client. It now has to say that `build()` does this while the standalone route does not. The field comment says build, getClient and the registrations all act on this object. That is still true for `build()` and `getClient()`, but the logging handler is now attached through the factory, and the comment should mention that standalone clients are separate. The builder's `path` comment says build changes nothing until a path is set, and it needs the standalone consequence added. The `build()` javadoc should point to the alternative.

Thread safety needs a thought. `createClient()` returns a new object each time and publishes nothing. A standalone client is configured fully before it is returned, so there is no window where another thread sees it half-built. The shared client keeps its existing exposure to concurrent `build()` calls. That is the point of offering the standalone route rather than trying to lock the shared one.

Nothing here changes the wire format. Dates still go out as string tags through `DateSerializer`, `UniResult` is still read through Gson, and the log messages are unchanged. Standalone clients log with the same `[RPC]` tag, so their traffic looks identical in the logs, which is what I want for consistency.

A test should pin down several things. It should check that `buildStandalone()` returns an instance that is not `getClient()`. It should build two standalone clients for different paths and check that each keeps its own URI. It should check that building a standalone client leaves the shared client's URI list as it was. It should check that `build()` still returns `getClient()` and still applies the composed URI. It should check that a builder without a path makes `buildStandalone()` throw `IllegalStateException` while `build()` quietly returns the shared client. A round trip through a standalone client would also show that the global `Date` serializer applies to it as well.

@@ -2,9 +2,11 @@
  * Sets up one process-wide Hprose HTTP client and hands it out through getClient and a builder.
  * The static block runs on first use of the class. It registers, in Hprose's global factories, a
  * reader that turns UniResult payloads into objects with Gson, and a reader and writer that carry
- * dates as formatted strings. It then adds a logging handler to the client's invoke chain. Every
- * builder writes its URL into that same client, so the last build decides the target for all
- * callers, and RpcInterceptor reuses the same object.
+ * dates as formatted strings. Every client made here gets a logging handler in its invoke chain.
+ * RpcClientBuilder.build writes its URL into the shared client, so the last build decides the
+ * target for all callers of that client, and RpcInterceptor reuses the same object.
+ * RpcClientBuilder.buildStandalone instead makes a separate client bound to the builder's URL and
+ * leaves the shared client untouched.
  */
 package com.bm.lib.common.android.data.net;
 
@@ -50,20 +52,31 @@
 public class RpcClient {
 
     /**
-     * One client for the whole process; build, getClient and the registrations below all act on
-     * this object.
-     */
-    private static final HproseHttpClient client = new HproseClient();
+     * One shared client for the whole process; build and getClient act on this object.
+     * Standalone clients from RpcClientBuilder.buildStandalone are separate objects and never
+     * change it.
+     */
+    private static final HproseHttpClient client = createClient();
 
     static {
         //注册rpc结果和时间的序列化器
         UnserializerFactory.register(UniResult.class, new UniResultUnserializer());
         // Registered globally, so any Date that Hprose reads in this process, not only on this
-        // client, goes through DateUnserializer.
+        // client, goes through DateUnserializer. Standalone clients rely on the same
+        // registrations.
         UnserializerFactory.register(Date.class, DateUnserializer.INSTANCE);
         SerializerFactory.register(Date.class, DateSerializer.INSTANCE);
+    }
+
+    /**
+     * Makes a client with the rpc log handler in its invoke chain. The shared client and every
+     * standalone client come from here, so they all log the same way.
+     */
+    private static HproseHttpClient createClient() {
+        HproseHttpClient newClient = new HproseClient();
         //log
-        client.use(RpcLogHandler.create());
+        newClient.use(RpcLogHandler.create());
+        return newClient;
     }
 
     /**
@@ -181,7 +194,8 @@
     public static class RpcClientBuilder {
 
         /**
-         * Starts null, so build changes nothing until setPath receives non-blank text.
+         * Starts null, so build changes nothing and buildStandalone throws until setPath receives
+         * non-blank text.
          */
         private String path;
         private String baseUrl = AspectDefaults.DEFAULT_BASE_URL;
@@ -204,13 +218,45 @@
         /**
          * Changes the shared client instead of making a new one, so two builders with different
          * paths leave the client pointing at whichever built last. Example: a base ending in
-         * "/api/" with path "svc" gives a URI ending in "/api/svc".
+         * "/api/" with path "svc" gives a URI ending in "/api/svc". Use buildStandalone when the
+         * caller needs a client of its own.
          */
         public HproseHttpClient build() {
+            String uri = resolveUri();
+            if (uri != null) {
+                client.setUriList(new String[]{uri});
+            }
+            return client;
+        }
+
+        /**
+         * Makes a new client bound to this builder's URI. The shared client returned by build and
+         * getClient is not touched, so several standalone clients can target different paths at
+         * the same time. The new client has the same log handler and uses the same globally
+         * registered UniResult and Date handling as the shared one.
+         *
+         * @throws IllegalStateException when the URI cannot be composed, which in practice means
+         *                               setPath never received non-blank text
+         */
+        public HproseHttpClient buildStandalone() {
+            String uri = resolveUri();
+            if (uri == null) {
+                throw new IllegalStateException("rpc uri is incomplete, set a non-blank path before building a standalone client");
+            }
+            HproseHttpClient standalone = createClient();
+            standalone.setUriList(new String[]{uri});
+            return standalone;
+        }
+
+        /**
+         * Composes the base URL and path the same way for build and buildStandalone, or gives
+         * null when either part is blank.
+         */
+        private String resolveUri() {
             if (allNotBlank(new String[]{baseUrl, path})) {
-                client.setUriList(new String[]{normalizeBaseUrl(baseUrl) + normalizePath(path)});
-            }
-            return client;
+                return normalizeBaseUrl(baseUrl) + normalizePath(path);
+            }
+            return null;
         }
 
         private String normalizePath(String path) {
@@ -253,6 +299,14 @@
         return client;
     }
 
+    /**
+     * Shortcut for newBuilder().setBaseUrl(baseUrl).setPath(path).buildStandalone(). A blank base
+     * URL falls back to the default, and a blank path makes it throw IllegalStateException.
+     */
+    public static HproseHttpClient newStandaloneClient(String baseUrl, String path) {
+        return newBuilder().setBaseUrl(baseUrl).setPath(path).buildStandalone();
+    }
+
     // region rpc返回内容的解析器
 
     private static class UniResultUnserializer extends BaseUnserializer {
